The motion region screen can only grow the list with Add or wipe it with Clear. A user who wants to adjust or drop one region has to clear everything and redraw each region from scratch, which is tedious and error-prone.

The wanted behaviour works on the preview itself. Tapping a region picks it: it is highlighted and the four sliders jump to its edges. Moving a slider by hand then reshapes that region. Tapping empty picture drops the pick. A long press on a region removes only that region. Add, Clear, Save and the returned list work as they do today.

Today the screen has exactly two ways to change the list. Add appends a `MotionRegionInfo` built from `framed()`. Clear empties the list. The list copied from the intent in `onCreate` is otherwise left alone. Nothing lets a single region be changed or dropped. The preview is a passive `ImageView` that gets a freshly drawn 320×180 bitmap on every `showRegions()` call. Every region is filled with the same orange paint, so the picture cannot even show which one the user means.

The gap is real for passed-in regions as well as new ones. If the camera already holds three regions and one is slightly too large, the only route is Clear, followed by re-entering all three with the sliders. The picture is the natural place to point at a region, so I want the interaction there rather than new buttons.

I considered giving each region its own row with a delete button. That needs new layout resources and an adapter, which is far more than the screen warrants. It also separates the region from where it is drawn. A second idea was "remove last", but that only helps with the most recent mistake. Gestures on the existing picture need no new views. They reuse the four sliders as the editor, so the feature stays within this file.

I will keep a `selected` index, with -1 meaning none. A single tap on the picture finds the topmost region under the finger and selects it. Topmost is the highest index, because `showRegions()` paints in list order, so later regions cover earlier ones. Selecting pushes that region's bounds into the four sliders in the order left, top, right, bottom. That is the same order `framed()` reads them in and the order `getBounds()` is already used in when drawing. A tap that hits nothing clears the selection and leaves the sliders where they are. A long press removes the region under the finger. If the removed region sits before the selected one, `selected` shifts down by one. If it is the selected one, the selection is cleared.

Live reshaping happens in the shared slider listener. When `fromUser` is true and a region is selected, I replace that entry with a new `MotionRegionInfo` built from `framed()`, then redraw. The `fromUser` check is essential. Selecting a region calls `setProgress` four times, and each call that changes a slider's value fires `onProgressChanged`. Those calls must not write a half-updated frame back into the list. For example, the left edge could already be moved while top, right and bottom are still the old frame's values. Programmatic changes report `fromUser` false, so only hand moves edit. I use `regions.set` with a new object instead of mutating the existing one. I only know the four-argument constructor and `getBounds()` on `MotionRegionInfo`. Replacing also never touches objects that came from the caller's list, which fits the promise that Add and Clear never change the caller's list.

Because `framed()` orders the sides, a reshaped region keeps left ≤ right and top ≤ bottom, as added regions already do. Suppose the user drags the left slider of a selected 200..700 region to 800. The stored region becomes 700..800. The region is never left inverted.

The hard part is turning a touch into thousandths. I do not know the `ImageView`'s scale type from here; the layout probably sets one, but that still has to be checked. The robust route is to ask the view. `getImageMatrix()` maps drawable coordinates to view coordinates once padding is taken off. Its inverse maps a touch back into the drawable's bounds. For FIT_XY, the platform leaves the draw matrix unset and stretches the drawable's bounds to the view, so the matrix is identity and the bounds equal the view size. For the other scale types the bounds are the bitmap size and the matrix does the scaling. Dividing the mapped point by the bounds' width and height and multiplying by 1000 covers both cases. This is exact for both because the bitmap is drawn edge to edge. A value of 1000 reaches the right and bottom edges, as the comment in `showRegions()` says. If there is no drawable yet, the bounds are empty, or the matrix cannot be inverted, the hit test returns -1, so a tap deselects and a long press does nothing.

Here is one example. Assume the view is 640×360 and uses FIT_XY, with no padding. A tap at (320, 180) maps to x = 320·1000/640 = 500 and y = 180·1000/360 = 500. Suppose the list holds region 0 at 200..700 × 100..400 and region 1 at 150..600 × 100..600. Today the tap does nothing. With the new lines, region 0 misses because y 500 is past its bottom of 400, and region 1 contains the point, so `selected` becomes 1. The sliders move to 150, 100, 600, 600, and region 1 is drawn in the highlight colour. A long press at the same spot removes region 1 and leaves region 0 with the count showing one.

For gesture recognition I use `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the picture. `onDown` must return true, or the detector never sees the rest of the stream and neither tap nor long press arrives. I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The screen has no double-tap meaning, so there is no reason to wait out the double-tap timeout. After a long press the detector does not deliver `onSingleTapUp`, so a long press never also selects. The new imports are `GestureDetector`, `MotionEvent`, `Matrix` and `Drawable`, all platform classes.

Add and Clear need small adjustments. Add still appends the framed area. It then clears the selection, because otherwise the next slider move would reshape the previously picked region while the user expects to frame a new area. Clear empties the list and must reset `selected` to -1, or a stale index would point past the end of the list. Save is unchanged. It sends whatever the list holds and returns `regions` exactly as now, so callers that read "com.arcsoft.closeli.MotionRegionList" from the result get the same type and order. The package-private `regions` field keeps its name and type for code that reads it.

The drawing loop switches from a for-each to an indexed loop, so each region can pick its paint colour: orange as before, or a light blue at the same alpha for the selected one. The white outline of the framed area is still drawn last on top. While a region is selected, the outline sits exactly on it, which confirms that the sliders are editing that region.

One edge case is stored regions whose sides are probably already ordered, since both Add and the camera deal in left/top/right/bottom. The hit test uses inclusive comparisons against `side[0]..side[2]` and `side[1]..side[3]`. An inverted region passed in from outside would simply never be hit, and that does no harm. Touches in letterbox bands map outside 0..1000 and miss every region. Removing the last region while it is selected leaves the sliders at its bounds, which the user can reuse with Add.

I need to mend the comments that this makes false. The file header says the list is "grown by Add, emptied by Clear", and the class comment lists only Add and Clear. Both must now describe tap-to-pick, hand reshaping and long-press removal. The listener comment also needs to mention the reshaping.

A Robolectric test should pin these down. Start the activity with two regions and select one through `select(int)` or a synthetic tap. Then assert that the sliders carry its bounds and that `setProgress` alone leaves the list unchanged. Next assert that a long-press removal keeps the other region and fixes up `selected`. Finally assert that Clear resets the selection, so a following hand move on a slider does not throw.

@@ -1,7 +1,9 @@
 /*
  * Edits a camera's list of motion regions. Four sliders frame a rectangle, which is redrawn over a
  * 320×180 preview on every change. The regions list is copied from the intent in onCreate, grown
- * by Add, emptied by Clear, and joined with ';' by Save. The list is returned only after the
+ * by Add, emptied by Clear, and joined with ';' by Save. Tapping a region on the preview picks it
+ * and loads its edges into the sliders, which then reshape it when moved by hand; a long press
+ * removes just that region. The list is returned only after the
  * camera answers with a zero result; any other result keeps the screen open with the edits intact.
  */
 package com.arcsoft.closeli.setting;
@@ -10,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,7 +35,8 @@
 
 /**
  * The motion regions of a camera ("com.arcsoft.closeli.MotionRegionList"), drawn over the picture:
- * the sliders frame an area (thousandths of the picture), Add keeps it, Clear drops them all. Save
+ * the sliders frame an area (thousandths of the picture), Add keeps it, Clear drops them all. A tap
+ * on a region picks it for reshaping with the sliders, a long press drops only that region. Save
  * sends them to the camera (command 1793, key 67) and, once it took them, hands them back with the
  * action "com.arcsoft.closeli.ResultActionMotionRegion".
  */
@@ -49,6 +56,11 @@
      * them by these indices.
      */
     final SeekBar[] sides = new SeekBar[4];
+    /**
+     * Index in regions of the region picked by a tap, or -1 when none is picked; moving a slider
+     * by hand reshapes this region.
+     */
+    int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,15 @@
         regions = given == null ? new ArrayList<MotionRegionInfo>() : new ArrayList<>(given);
         int[] ids = {R.id.motion_region_sb_left, R.id.motion_region_sb_top, R.id.motion_region_sb_right, R.id.motion_region_sb_bottom};
         // One listener for all four sliders: any move redraws, so the outline follows the thumb.
+        // A move by hand while a region is picked also reshapes that region; moves made by
+        // select() are not by hand, so loading a region never writes a half-set frame back.
         SeekBar.OnSeekBarChangeListener redraw = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && selected >= 0) {
+                    int[] side = framed();
+                    regions.set(selected, new MotionRegionInfo(side[0], side[1], side[2], side[3]));
+                }
                 showRegions();
             }
 
@@ -91,6 +109,9 @@
                 // 200 give 200..700.
                 int[] side = framed();
                 regions.add(new MotionRegionInfo(side[0], side[1], side[2], side[3]));
+                // The pick is dropped so later slider moves frame a new area instead of
+                // reshaping the region picked before.
+                selected = -1;
                 showRegions();
             }
         });
@@ -98,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 regions.clear();
+                selected = -1;
                 showRegions();
             }
         });
@@ -126,8 +148,87 @@
                 });
             }
         });
+        final ImageView picture = (ImageView) findViewById(R.id.motion_region_iv_picture);
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the tap and the long press arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                select(regionAt(picture, e));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                remove(regionAt(picture, e));
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
         // The first draw shows the passed-in regions before any slider moves.
         showRegions();
+    }
+
+    /**
+     * Picks the region at index, or drops the pick for -1, and loads a picked region's edges into
+     * the sliders in the order left, top, right, bottom.
+     */
+    final void select(int index) {
+        selected = index;
+        if (index >= 0) {
+            int[] side = regions.get(index).getBounds();
+            for (int i = 0; i < 4; i++) {
+                sides[i].setProgress(side[i]);
+            }
+        }
+        showRegions();
+    }
+
+    /** Removes the region at index, keeping the pick on the same region; -1 does nothing. */
+    final void remove(int index) {
+        if (index < 0) {
+            return;
+        }
+        regions.remove(index);
+        if (index == selected) {
+            selected = -1;
+        } else if (index < selected) {
+            selected--;
+        }
+        showRegions();
+    }
+
+    /**
+     * The index of the topmost region under a touch on the picture, or -1 when none is there. The
+     * touch is mapped back through the image matrix onto the drawable's bounds, so it works for
+     * any scale type; for example a tap in the middle of the picture lands at 500, 500.
+     */
+    final int regionAt(ImageView picture, MotionEvent e) {
+        Drawable shown = picture.getDrawable();
+        Matrix inverse = new Matrix();
+        if (shown == null || shown.getBounds().isEmpty() || !picture.getImageMatrix().invert(inverse)) {
+            return -1;
+        }
+        float[] point = {e.getX() - picture.getPaddingLeft(), e.getY() - picture.getPaddingTop()};
+        inverse.mapPoints(point);
+        float x = point[0] * 1000 / shown.getBounds().width();
+        float y = point[1] * 1000 / shown.getBounds().height();
+        // Later regions are drawn over earlier ones, so the search runs from the end.
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            int[] side = regions.get(i).getBounds();
+            if (x >= side[0] && x <= side[2] && y >= side[1] && y <= side[3]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The area the sliders frame: left, top, right, bottom, whichever way round they are set. */
@@ -145,10 +246,11 @@
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(0x37, 0x47, 0x4F));
         Paint paint = new Paint();
-        paint.setColor(Color.argb(0xA0, 0xFF, 0x98, 0x00));
-        // Regions are filled first so that the framed outline drawn after them sits on top.
-        for (MotionRegionInfo region : regions) {
-            int[] side = region.getBounds();
+        // Regions are filled first so that the framed outline drawn after them sits on top; the
+        // picked region is filled in its own colour so it stands out from the rest.
+        for (int i = 0; i < regions.size(); i++) {
+            int[] side = regions.get(i).getBounds();
+            paint.setColor(i == selected ? Color.argb(0xA0, 0x29, 0xB6, 0xF6) : Color.argb(0xA0, 0xFF, 0x98, 0x00));
             canvas.drawRect(side[0] * 0.32f, side[1] * 0.18f, side[2] * 0.32f, side[3] * 0.18f, paint);
         }
         // The same Paint is reused; switching it to stroke here makes the framed area an outline
